The dialog's confirm button always reads 确定, and nothing can change it, either when the page is rendered or later in the browser. Each page has one shared dialog, so it cannot say "保存" for one action and "删除" for another. Page code should be able to set a default label before rendering, and change the label at run time by calling setHHModalOkBtnText.

Today the OK button is built in getOkBtn as a button tagged with the fixed BTN_OK_ID and the class "btn btn-primary". It is optionally hidden by an inline style, and its content is the literal "确定". The generated browser functions can show it, hide it and rebind its click handler, but none of them can touch its label. Since a page holds a single ModalBox and opens it for many purposes, the label is wrong for any action that is not a plain confirmation. For example, with enableOkBtn false the button renders as the opening tag, the id, class and style attributes, then ">确定</button>", whatever the dialog is for.

I want two things, and both serve the one need. The first is a render-time default, held in a new field that starts as "确定" and can be set through a setter. It is read only in getHtml, like enableOkBtn. The second is a browser function named by a new public constant, SET_OK_BTN_TEXT_NAME, whose value is "setHHModalOkBtnText". It writes its argument into the button with jQuery html(), the same way open writes the title. Its parameter name is a private constant beside MODAL_URL_VAR and MODAL_TITLE_VAR, so the statement and the JsFun signature cannot drift apart. I also add a static helper next to getOpenFun that formats a call, following the same rule: the argument is a JS expression, so string literals bring their own quotes. So getSetOkBtnTextFun("'删除'") gives setHHModalOkBtnText('删除').

One alternative would be to pass the label as a third argument to open, so that each open resets it. That would change the signature of a function that page code already calls with two arguments, such as the update and add buttons in the table builder, so I keep open untouched. The cost is that the label persists. Once a page sets it to 删除, it stays until it is set again, even across later opens. I note this in a comment on the new JsFun so that callers know to set it before each open when they mix actions.

Nothing else changes. The default stays "确定", so a ModalBox that is never configured renders exactly as before. That holds for Html, which renders its box without touching the label, and for the existing tests that check the size class and the display:none style. The new function is appended last to the addJsFun call, after hideBtn, so the earlier functions keep their order. The setter inserts its value as HTML without escaping, which lets a caller pass markup such as an icon span. A null value would render as "null", which I do not guard, to match the other setters. The getOkBtn comment lists the functions that rely on BTN_OK_ID, so it has to name the new one too.

A test should check that a fresh ModalBox still renders "确定" in its HTML. After setOkBtnText("保存"), the rendered HTML should contain "保存" and no longer contain "确定". The generated script should probably contain a setHHModalOkBtnText function whose body targets __modal_ok_id, and getSetOkBtnTextFun("'删除'") should return setHHModalOkBtnText('删除').

@@ -29,6 +29,7 @@
 
 	public static final String HIDE_OK_BTN_NAME = "hideHHModalOkBtn";
 	public static final String SHOW_OK_BTN_NAME = "showHHModalOkBtn";
+	public static final String SET_OK_BTN_TEXT_NAME = "setHHModalOkBtnText";
 
 	/**
 	 * Bootstrap size classes toggled on the element with MODAL_SIZE_ID.
@@ -49,13 +50,16 @@
 	private static final String BTN_OK_ID = "__modal_ok_id";
 	private static final String MODAL_URL_VAR = "__url_var";
 	private static final String MODAL_TITLE_VAR = "__title_var";
+	private static final String OK_TEXT_VAR = "__ok_text_var";
 
 	private ModalDiv d;
 	private boolean enableOkBtn;
+	private String okBtnText;
 
 	public ModalBox() {
 		this.d = new ModalDiv(MODAL_ID);
 		this.enableOkBtn = false;
+		this.okBtnText = "确定";
 		// open(url, title) loads the URL's response into the body div, writes the title as HTML,
 		// then shows the dialog. jQuery load is asynchronous, so the dialog can appear before its
 		// content.
@@ -106,7 +110,13 @@
 		JsFun hideBtn = new JsFun(HIDE_OK_BTN_NAME);
 		hideBtn.addStmt("$('#" + BTN_OK_ID + "').hide()");
 
-		addJsFun(bind, open, close, show, small, normal, large, xlarge, showBtn, hideBtn);
+		// okText replaces the OK button's label as HTML, so one shared dialog can say 保存 for one
+		// action and 删除 for another. The label stays until it is set again; open does not reset
+		// it.
+		JsFun okText = new JsFun(SET_OK_BTN_TEXT_NAME, OK_TEXT_VAR);
+		okText.addStmt(String.format("$('#%s').html(%s)", BTN_OK_ID, OK_TEXT_VAR));
+
+		addJsFun(bind, open, close, show, small, normal, large, xlarge, showBtn, hideBtn, okText);
 	}
 
 	/**
@@ -126,6 +136,22 @@
 	 */
 	public void setEnableOkBtn(boolean enableOkBtn) {
 		this.enableOkBtn = enableOkBtn;
+	}
+
+	/**
+	 * Label written into the OK button at render time, inserted as HTML. Read only in getHtml, so
+	 * it must be set before rendering; the browser function SET_OK_BTN_TEXT_NAME changes it later.
+	 */
+	public void setOkBtnText(String okBtnText) {
+		this.okBtnText = okBtnText;
+	}
+
+	/**
+	 * text is inserted verbatim as a JS expression, like the arguments of getOpenFun. For example,
+	 * getSetOkBtnTextFun("'删除'") gives setHHModalOkBtnText('删除').
+	 */
+	public static String getSetOkBtnTextFun(String text) {
+		return String.format("%s(%s)", SET_OK_BTN_TEXT_NAME, text);
 	}
 
 	@Override
@@ -162,8 +188,8 @@
 	}
 
 	/**
-	 * Carries the fixed BTN_OK_ID so that bind, showBtn and hideBtn can find it. When disabled it
-	 * is hidden by an inline style, which jQuery show() later clears.
+	 * Carries the fixed BTN_OK_ID so that bind, showBtn, hideBtn and okText can find it. When
+	 * disabled it is hidden by an inline style, which jQuery show() later clears.
 	 */
 	private String getOkBtn() {
 		StringBuilder sb = new StringBuilder();
@@ -173,7 +199,7 @@
 		if (!enableOkBtn)
 			sb.append(PageUtil.toTag("style", "display:none;"));
 		sb.append(">");
-		sb.append("确定");
+		sb.append(okBtnText);
 		sb.append("</button>");
 		return sb.toString();
 	}
